When several notifications are marked read at once, one failed remote mark ends the whole task, so every notification after it stays unread even on the device. Local marks also wait for the remote calls of the notifications before them, so a slow connection delays changes that need no network. All notifications should be marked read locally before any remote call starts, and a remote failure should not keep the remaining ones from being sent. The failure must still reach whoever launched the task once all have been tried, and cancellation should still stop the remote work at once.

Case 2 of PosTaskCoroutine walks a list of notifications once. For each one it calls markRead on the notificationDao and then, when businessId is not null and the category is BUSINESS or OBLELIN, calls markNotificationRead on the remote data source. Only after both calls does it move on to the next notification. The two kinds of work therefore share one loop, although one of them needs the network and the other does not.

The two steps also treat failures differently. A failed local mark is caught, both when the call throws directly and when the failure arrives on resume at label 2. A failed remote mark is caught nowhere. When it throws directly, it leaves invokeSuspend from inside the loop or from the branch for label 2, and when it arrives on resume at label 3, the bare result.getOrThrow() throws it. In both cases the iterator is abandoned with its remaining elements.

Take three BUSINESS notifications a, b and c, a valid businessId, and a remote call that fails for a. Today a is marked locally, its remote call fails, and the task ends. Neither b nor c is marked read, not even on the device, although nothing was wrong with them. With the new order, a, b and c are all marked locally first, then the remote call for a fails, the calls for b and c still run, and the task finally throws the failure of a.

The ordering is a problem even when nothing fails. If the remote call for a takes several seconds, the local mark for b waits that long, and the one for c waits for two remote calls. The user has probably acted on the whole list at once, so having it turn read piece by piece at network speed is wrong. Catching the remote failure inside the existing loop would save b and c but keep this delay, so I prefer two passes: a local one over the whole list, then a remote one.

The passes fit the present labels without a new one. Label 2 now always means that the local pass is running, and label 3 always means that the remote pass is running. A resume at label 3 must not enter the local loop, because its iterator belongs to the remote pass, so the local loop is guarded by state != 3. When the local loop finishes, iterator is set to a fresh iterator over arg0, which is why it has to become a var.

The split also removes a duplicated step. The branch for label 2 currently repeats the whole remote call for the notification whose local mark has just resumed, because that call comes next for the same element. When the local pass does only local marks, nothing is left to do for that element after the resume. The branch restores its locals, swallows a possible failure as it does now, and falls through to the loop. The remote call then exists in one place, so its failure handling is written once for direct throws and once for resumes.

The first remote failure has to survive later suspensions. stateT is the natural slot: until now it carries the notification across the local call, and no code needs that any more. Before each remote call it receives remoteFailure, and the branch for label 3 reads it back before it examines the result. During the local pass it is not written, which is harmless because the branch for label 2 does not read it. The comment on the state fields should say what case 2 keeps there.

I considered swallowing remote failures the way local ones are swallowed. That would be shorter, but it would turn a failure that leaves the task today into silence. The click listener launches this task in repository.scope, so an exception that leaves it reaches that scope, and whatever handles it there should still see it. I therefore keep the first failure, attach later ones to it with addSuppressed, and throw it after the last notification. What a caller can notice is that the exception arrives later, and that it may carry suppressed exceptions.

Cancellation needs separate treatment. If the remote call ends with a CancellationException, trying the rest of the list makes no sense, and collecting the exception as an ordinary failure would delay the end of a cancelled task. The helper that records failures therefore rethrows it immediately, which matches how such an exception leaves the remote step today. If an ordinary failure was recorded before the cancellation, it is dropped in favour of the cancellation. I accept that, since the cancelled task has nothing more useful to report.

The local step already swallows every Throwable, cancellation included, and I leave that alone. The consequence is that a cancellation during the local pass does not stop that pass: the remaining local marks are still attempted, and the first remote call probably then throws the cancellation. When businessId is null, the present loop already goes on in the same way after a cancelled local mark. Changing the local handling would be a different decision, and it is not needed here.

When businessId is null, the remote pass is skipped entirely. For two notifications in that situation, the present code makes two local calls and no remote call, and the new code makes the same two calls in the same order. An empty list makes no mark calls in either version and returns Unit. A notification of any other category is marked locally and skipped in the remote pass, as its category check already does today.

The list is now iterated twice, while the present code iterates it once. For an ordinary list that does not change while the task runs, both passes see the same elements. If a caller changed the list in the meantime, the single iterator held across suspensions would already be at risk today, so I do not take a copy. It is still worth checking that callers hand over a list they do not modify afterwards.

The change also shifts what remains if the process dies midway. Today the first notifications may be complete on both sides while the later ones are untouched. Afterwards all of them are probably marked on the device while some remote marks are missing. I consider that the better partial state, because the local marks are what the user looks at, and because they no longer depend on how far the remote calls got.

Tests should pin the call order and the failure handling with fake data sources. One should assert that every local mark comes before the first remote call. Another should fail the remote call for the first of three notifications, once by throwing directly and once after a real suspension, and expect all three local marks, three remote attempts and the first failure as the outcome. Two failing calls should give the first exception with the second one suppressed. A CancellationException from the first remote call should end the task without a second remote attempt, and a run without a businessId should make local calls only.

@@ -19,6 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 
 // Varias tareas suspendidas en una sola clase; caseId elige cuál se ejecuta
@@ -35,8 +36,9 @@
     @JvmField var value: Any? = null
     /**
      * These fields are reused per case. In case 1 they hold host, mapped data, options, cache key
-     * and chain. In case 4 stateT holds the bytes to send, and in the last case it holds the
-     * change applier. Elsewhere they hold locals saved across a suspension.
+     * and chain. In case 2 they hold the business id, the repository, the iterator of the running
+     * pass and the first remote failure. In case 4 stateT holds the bytes to send, and in the last
+     * case it holds the change applier. Elsewhere they hold locals saved across a suspension.
      */
     @JvmField var stateC: Any? = null
     @JvmField var stateR: Any? = null
@@ -82,7 +84,9 @@
                 val suspended = COROUTINE_SUSPENDED
                 val state = label
                 val repository: NotificationRepository
-                val iterator: Iterator<*>
+                var iterator: Iterator<*>
+                // First failure of the remote pass, thrown once every notification has been tried.
+                var remoteFailure: Throwable? = null
                 val businessId: String?
                 val scope: Any?
                 if (state == 0 || state == 1) {
@@ -123,9 +127,8 @@
                     }
                     iterator = (arg0 as List<*>).iterator()
                 } else if (state == 2) {
-                    // Resuming after the local mark of this notification. A failure of that mark
-                    // is caught, and the remote step below still runs for it.
-                    val notification = stateT as AppNotification
+                    // Resuming inside the local pass. A failed local mark is caught, and the pass
+                    // goes on with the next notification.
                     iterator = stateS as Iterator<*>
                     repository = stateR as NotificationRepository
                     businessId = stateC as String?
@@ -135,84 +138,100 @@
                     } catch (e: Throwable) {
                         createFailure(e)
                     }
-                    // Same remote step as inside the loop, done for the notification whose local
-                    // mark just resumed. stateT is cleared because that notification is no longer
-                    // needed after this call.
-                    if (businessId != null) {
+                } else if (state == 3) {
+                    // Resuming inside the remote pass. A failed remote mark is recorded, and the
+                    // pass goes on with the next notification.
+                    iterator = stateS as Iterator<*>
+                    repository = stateR as NotificationRepository
+                    businessId = stateC as String?
+                    scope = value
+                    remoteFailure = stateT as Throwable?
+                    try {
+                        result.getOrThrow()
+                    } catch (e: Throwable) {
+                        remoteFailure = addRemoteFailure(remoteFailure, e)
+                    }
+                } else {
+                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                }
+                // Local pass: every notification is marked read locally before any remote call
+                // starts. All locals are saved before each call so a suspension can resume at
+                // label 2 and go on with the next notification.
+                if (state != 3) {
+                    while (iterator.hasNext()) {
+                        val notification = iterator.next() as AppNotification
+                        try {
+                            val notificationDao = repository.notificationDao
+                            val notificationId = notification.id
+                            value = scope
+                            stateC = businessId
+                            stateR = repository
+                            stateS = iterator
+                            label = 2
+                            if ((suspend { notificationDao?.markRead(notificationId) })
+                                    .startCoroutineUninterceptedOrReturn(this) === suspended
+                            ) {
+                                return suspended
+                            }
+                        } catch (e: Throwable) {
+                            createFailure(e)
+                        }
+                    }
+                    // The remote pass walks the same list again from its start.
+                    iterator = (arg0 as List<*>).iterator()
+                }
+                // Remote pass: only BUSINESS notifications and the one other category checked are
+                // sent to the remote store, and only when there is a businessId.
+                if (businessId != null) {
+                    while (iterator.hasNext()) {
+                        val notification = iterator.next() as AppNotification
                         val category = notification.category
-                        if (category == AlertCategory.BUSINESS || category == AlertCategory.OBLELIN) {
+                        if (category != AlertCategory.BUSINESS && category != AlertCategory.OBLELIN) {
+                            continue
+                        }
+                        try {
                             val firestoreAccess = repository.broadcastNotificationRemoteDataSource
                             val notificationId = notification.id
                             value = scope
                             stateC = businessId
                             stateR = repository
                             stateS = iterator
-                            stateT = null
+                            stateT = remoteFailure
                             label = 3
                             if ((suspend { firestoreAccess.markNotificationRead(businessId, notificationId) })
                                     .startCoroutineUninterceptedOrReturn(this) === suspended
                             ) {
                                 return suspended
                             }
-                        }
-                    }
-                } else if (state == 3) {
-                    iterator = stateS as Iterator<*>
-                    repository = stateR as NotificationRepository
-                    businessId = stateC as String?
-                    scope = value
-                    result.getOrThrow()
-                } else {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                // Each notification is marked read locally first. All locals are saved before the
-                // call so a suspension can resume at label 2 with this notification.
-                while (iterator.hasNext()) {
-                    val notification = iterator.next() as AppNotification
-                    try {
-                        val notificationDao = repository.notificationDao
-                        val notificationId = notification.id
-                        value = scope
-                        stateC = businessId
-                        stateR = repository
-                        stateS = iterator
-                        stateT = notification
-                        label = 2
-                        if ((suspend { notificationDao?.markRead(notificationId) })
-                                .startCoroutineUninterceptedOrReturn(this) === suspended
-                        ) {
-                            return suspended
-                        }
-                    } catch (e: Throwable) {
-                        createFailure(e)
-                    }
-                    // Only BUSINESS notifications and the one other category checked are sent to
-                    // the remote store, and only when there is a businessId. A failure reported on
-                    // resume at label 3 is not caught and leaves the task.
-                    if (businessId != null) {
-                        val category = notification.category
-                        if (category == AlertCategory.BUSINESS || category == AlertCategory.OBLELIN) {
-                            val firestoreAccess = repository.broadcastNotificationRemoteDataSource
-                            val notificationId = notification.id
-                            value = scope
-                            stateC = businessId
-                            stateR = repository
-                            stateS = iterator
-                            stateT = null
-                            label = 3
-                            if ((suspend { firestoreAccess.markNotificationRead(businessId, notificationId) })
-                                    .startCoroutineUninterceptedOrReturn(this) === suspended
-                            ) {
-                                return suspended
-                            }
-                        }
-                    }
-                }
-                // Ends after the last notification; an empty list makes no calls at all.
+                        } catch (e: Throwable) {
+                            remoteFailure = addRemoteFailure(remoteFailure, e)
+                        }
+                    }
+                }
+                if (remoteFailure != null) {
+                    throw remoteFailure
+                }
+                // Ends after both passes; an empty list makes no mark calls at all.
                 return Unit
             }
             // Cases 0, 1, 3, 4 and the last one stand in PosTaskCoroutineUnbuilt.kt, out of the build.
             else -> throw IllegalStateException("PosTaskCoroutine case $caseId")
         }
     }
+
+    /**
+     * Records a failed remote mark of case 2 and returns the failure to throw after the last
+     * notification: the first one, with the later ones attached as suppressed. A cancellation is
+     * thrown again at once, so a cancelled task makes no further remote calls.
+     */
+    private fun addRemoteFailure(first: Throwable?, error: Throwable): Throwable {
+        if (error is CancellationException) {
+            throw error
+        }
+        if (first == null) {
+            return error
+        }
+        first.addSuppressed(error)
+        return first
+    }
 }
